Once a user's database file records schema version 14, the userinfo schema is never checked again. If one of the ALTER statements fails during an upgrade, every column after it is skipped. The version is still recorded, so those columns stay missing until some future version bump. A file whose userinfo table is missing altogether is worse: the upgrade fails on every column and never creates the table. The app should repair an incomplete or missing userinfo schema the next time it opens the file, without waiting for a schema version change. Opening a complete file should stay cheap.

Today all schema maintenance happens in onUpgrade. It probes columns with tableHasColumn and runs an ALTER TABLE for each one it finds missing. Every ALTER sits in a single try, and the catch only prints the stack trace. The comment above that try already spells out the consequence: a failing ALTER skips all the ones after it, the exception never leaves onUpgrade, and the helper records version 14 anyway. From then on SQLiteOpenHelper sees matching versions and never calls onUpgrade again. Nothing else in the class revisits the schema, so the file is stuck with the columns it has.

There is a second, quieter hole. tableHasColumn reports false for any exception, including a missing table. When userinfo does not exist, every probe says "absent". The first ALTER (goldAes) then throws "no such table", and the catch swallows it. The version still moves to 14, and the table is never created, because onCreate only runs for files with no version at all. The DAO opens the helper and presumably queries userinfo straight away. Every such query would fail for the rest of that install's life.

The wanted behaviour is self-repair on open. SQLiteOpenHelper already has the right hook, onOpen, which runs after onCreate or onUpgrade on every open. If onOpen can tell cheaply that the schema is incomplete, it can run the same repair that onUpgrade runs. A file left half-upgraded then heals on the next open, whatever its stored version.

To avoid duplicating the long ALTER sequence, I move it out of onUpgrade into a private addMissingColumns(SQLiteDatabase). onUpgrade becomes a one-line call, and onOpen calls the same method when it detects a gap. The body keeps its order, its declared types and its defaults exactly: userStatus, auditStatus and goodwill still come in as TEXT, and muteEndDate, admin, goodCount and badCount still come in as INTEGER default 0. Existing upgraded files and freshly upgraded ones end up with the same affinities as before. The only structural change inside the body is the guard. The old `if (newVersion > 1)` has no meaning in a method that onOpen also calls, and with version 14 it was always true anyway. I replace it with a check that userinfo exists.

For the missing-table case, the new else branch runs CREATE_TABLE_SQL. That statement already says CREATE TABLE IF NOT EXISTS, so it cannot clash with a table that appears in between. It produces the full current schema, the same one onCreate builds. I wrap it in its own try with printStackTrace, matching the file's handling everywhere else. This matters for onOpen: an exception thrown from there would propagate out of getWritableDatabase and break the DAO, which is worse than leaving the repair for the next open. Table existence is decided by a small tableExists helper. It queries sqlite_master for a table row with the given name, using the same cursor and finally pattern as tableHasColumn. I cannot reuse tableHasColumn for this, because a false from it does not distinguish "no column" from "no table".

An alternative that the code itself suggests is to have onOpen simply call addMissingColumns every time. That costs at least sixteen zero-row queries on every open of a healthy file. On a missing table it also prints stack traces from the probes each time. Instead, onOpen first calls schemaIsComplete, which runs one "SELECT * FROM userinfo LIMIT 0". It checks that the cursor has every name in a new REPAIRED_COLUMNS array and returns false on any gap or exception. The array lists exactly the sixteen columns that addMissingColumns can add, in the order it adds them. It deliberately leaves out uuid, name, exp and the other columns the upgrade path never adds. If it included them, a file lacking one of those would trigger a useless repair on every open. The onCreate comment already warns that a new column needs a probe-and-ALTER step. I extend it to say the column must also go into that array, otherwise onOpen will not notice it is missing.

onOpen also returns early when db.isReadOnly(). getReadableDatabase can hand back a read-only handle, where any ALTER or CREATE would fail. Trying anyway would only print errors, and the repair will happen on the next writable open. On a file that has just gone through onCreate, onOpen finds the schema complete and does nothing beyond that single zero-row query.

I considered giving each ALTER its own try, so that one failure no longer skips the rest. That would touch every one of the sixteen blocks and rewrite most of the method for a case that self-repair already covers more cheaply. With onOpen retrying, a transient failure on one column delays the ones after it by one open, not forever. What remains is a column whose ALTER fails permanently. It would still block the columns after it, and onOpen would retry, and fail, on every open. I state that honestly in the rewritten comment above the try, rather than claiming every skipped column always comes back.

A concrete case under the current code: a file stored at version 14 whose userinfo lacks goodCount and badCount. Say its upgrade stopped at the goodCount ALTER. Opening it calls no callback except onOpen, which SQLiteOpenHelper leaves empty, so nothing changes, and any DAO statement mentioning goodCount fails with "no such column". Under the new lines, onOpen sees a writable handle and schemaIsComplete finds no goodCount column, so it returns false. addMissingColumns then finds the table and adds goodCount and badCount, both INTEGER default 0, so the existing rows read 0. On the next open, schemaIsComplete returns true and no ALTER runs.

The second case is a file at version 13 with no userinfo table. Today onUpgrade's probes all return false, and the goldAes ALTER throws "no such table". The catch prints it and version 14 is stored with still no table. With the new lines, onUpgrade calls addMissingColumns. The eight cached probes still run first and print their stack traces, which is harmless because the results are not used on this path. tableExists then returns false and the else branch creates the full table. onOpen afterwards finds it complete.

Some details stay as they are. The cached probes keep their position before the if, so their comment about running before any ALTER remains true. The order of the log messages within a repair does not change. Callers construct the helper with a Context exactly as before and reach it through getDbHelper. The constructor, DATABASE_VERSION, table name and column constants are untouched, so nothing stored or shared with a server changes. The class header comment gains a sentence about onOpen. The comment above the try loses its claim that skipped columns wait for a version bump.

One ordering point needs care. onOpen runs after the helper has committed the version, outside the upgrade transaction, so each ALTER commits on its own. That is fine here, since every step is idempotent behind its probe. The CREATE is idempotent through IF NOT EXISTS.

Tests should pin down five things. A version 14 file missing goodCount and badCount gains both, with 0 in existing rows, after one open. A file with a version but no userinfo table ends up with the full table. A complete file sees no ALTER and no CREATE on open. A read-only open of an incomplete file leaves it unchanged without throwing. A fresh install still goes through onCreate alone and passes the completeness check.

@@ -4,7 +4,9 @@
  * onCreate, which builds the table with all columns at once. An older file goes through onUpgrade
  * instead. onUpgrade ignores oldVersion and brings the table up to date by probing for each
  * expected column with tableHasColumn and adding any missing one with ALTER TABLE, so a single
- * pass serves every older version.
+ * pass serves every older version. onOpen runs the same pass when a writable file at the current
+ * version has no userinfo table or lacks one of those columns, so a file left incomplete by a
+ * failed ALTER is repaired on a later open instead of waiting for the next version bump.
  */
 package com.brivovel.tiwang.database;
 
@@ -97,6 +99,17 @@
             + COLUMN_HEAD_IMG_URL + " TEXT"
             + ")";
 
+    /**
+     * The columns that addMissingColumns can add, in the order it adds them. onOpen repairs the
+     * schema when any of these is missing, so this list must stay in step with that method.
+     */
+    private static final String[] REPAIRED_COLUMNS = {
+            COLUMN_GOLD_AES, COLUMN_GOLD_SIGN, COLUMN_OTHER_INFOS_AES, COLUMN_GAME_INFOS_AES,
+            COLUMN_USER_STATUS, COLUMN_AUDIT_STATUS, COLUMN_MUTE_END_DATE, COLUMN_ADMIN,
+            COLUMN_BG_IMG_URL, COLUMN_GOODWILL, COLUMN_HEAD_THUMB_IMG_URL, COLUMN_UPDATE_KEY,
+            COLUMN_ID_CODE, COLUMN_QQ_OPEN_ID, COLUMN_GOOD_COUNT, COLUMN_BAD_COUNT
+    };
+
     public UserInfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -123,16 +136,88 @@
         return result;
     }
 
+    /**
+     * Returns whether sqlite_master lists a table with the given name. Any exception is printed
+     * and reported as false.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            result = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether userinfo exists and has every column in REPAIRED_COLUMNS, using a single
+     * zero-row query. A missing table or any other exception is printed and reported as false.
+     */
+    private boolean schemaIsComplete(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            if (cursor == null) {
+                return false;
+            }
+            for (String column : REPAIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh file gets the full current schema here and never goes through onUpgrade. A
-        // column added to CREATE_TABLE_SQL reaches existing files only if onUpgrade also gets a
-        // probe-and-ALTER step for it.
+        // column added to CREATE_TABLE_SQL reaches existing files only if addMissingColumns also
+        // gets a probe-and-ALTER step for it and REPAIRED_COLUMNS lists it, so that onOpen
+        // notices when it is missing.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion play no part: every older file gets the same repair.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at version 14 never reaches onUpgrade again, so a missing userinfo table
+        // or a column skipped by a failed ALTER is repaired here on a later open. A read-only
+        // handle cannot be altered and is left as it is.
+        if (db.isReadOnly() || schemaIsComplete(db)) {
+            return;
+        }
+        LogUtil.debug(TAG, "onOpen userinfo schema incomplete, repairing");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of REPAIRED_COLUMNS that userinfo lacks, or creates the whole table when
+     * it does not exist. Exceptions are printed and never thrown, so a failure leaves the file
+     * usable and onOpen tries again on a later open.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
         // These eight probes run before any ALTER. Each ALTER adds only its own column, so the
         // cached answers are still correct when they are read further down, while the remaining
         // columns are probed just before their own ALTER.
@@ -146,13 +231,13 @@
         boolean hasQqOpenId = tableHasColumn(db, "userinfo", "qqOpenID");
 
 
-        // With DATABASE_VERSION at 14, the helper passes 14 here, so this block runs on every
-        // upgrade whatever oldVersion is.
-        if (newVersion > 1) {
+        // This method runs from onUpgrade for every older file and from onOpen whenever the
+        // schema is incomplete, so nothing here depends on a version number.
+        if (tableExists(db, TABLE_NAME)) {
             // All ALTERs share one try. If one fails, the ones after it are skipped and the
-            // exception is printed. Because the exception never leaves onUpgrade, the helper still
-            // records version 14, and the skipped columns stay missing until a later version bump
-            // runs onUpgrade again.
+            // exception is printed. The exception never leaves this method, so onUpgrade still
+            // lets the helper record version 14, and onOpen tries the skipped columns again on
+            // each later open until the failing ALTER goes through.
             try {
                 //goldAES
                 if (!tableHasColumn(db, "userinfo", "goldAes")) {
@@ -249,6 +334,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Probing and altering a table that does not exist would only fail, so the table is
+            // created whole with the current schema instead.
+            try {
+                db.execSQL(CREATE_TABLE_SQL);
+                LogUtil.debug(TAG, "addMissingColumns created missing table userinfo");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
